The GPS and map field actions are hard to follow. The icon-building method mixes adding the icons with what each click does, reuses one variable for both icons, and puts the map icon in a bare block. The handling of the map screen's result sits inline in the code that opens the screen, and the position listener settings are repeated as bare numbers in two places. We want each of these behaviours to stand on its own, so that one can be read or changed without the others. Nothing a user or caller sees should differ.

The method that builds the icons, makeActionIcons, does two jobs at once. It decides which icons exist and in what order, and it also contains the full body of what happens when each one is clicked. The decision itself is tiny: a GPS icon when inputMode is 1, and a map icon always. A reader has to pick that out from between two anonymous GxFieldActionsCallback bodies.

Two further habits make it worse. A single variable, wbf, starts as null, is assigned the GPS icon in one branch and is then reassigned to the map icon. The map part sits in a bare pair of braces with no condition in front of it, which looks like the remains of an if. It takes a second look to confirm that the block always runs, and the comment above the GPS condition exists partly to say so.

The map screen has the same shape. In processAction, the handler passed to setOnCloseCallBack is written in place, so the rule for a closed map (forward the coordinate string, or do nothing on null) is buried between creating the screen and showing it. The rule depends only on the result and on callBack, so it needs nothing else from the method around it.

The listener settings are a smaller case of the same problem. The values 5, 1 and 1 are passed to setLocationListener once when a request starts and again when the listener detaches itself after a valid fix. Only the first call has the comment saying that they are interval, timeout and maximum age in seconds. Someone tuning the interval has to find both calls and work out the second from the first.

My approach is to give each behaviour a small private method with a name. One method creates the GPS click handler, one the map click handler, and one the map close handler. Another applies a listener with the fixed settings, and a last one turns a Location into its coordinate text. makeActionIcons then reads as the short list it really is, with gpsIcon and mapIcon as separate variables and no stray block.

The obvious alternative is named inner classes, since LocationListenerImpl already follows that pattern. I prefer methods that return the handler. Each handler only captures a few arguments, and an inner class would need a field and a constructor assignment for every one of them, which is a lot of text for two or three lines of behaviour. A method with final parameters captures the same values and keeps the handler bodies in the form they already have.

With the handlers out of the way, the final modifiers on the parameters of makeActionIcons and on callBack in processAction no longer serve a purpose, because nothing in those bodies captures them. I drop them there and put them on the new private methods, where the capture happens. A final parameter is not part of a method's signature, so callers and any subclass overriding these methods still compile. What I know of the program is that ActionsHelper creates this action with a no-argument constructor call, and that stays valid too.

Call order deserves care. The GPS branch adds the icon's field to bmpFields before it sets the field actions, while the map part sets the actions first and adds the field afterwards. It is tempting to make the two match, but I don't know whether getField is indifferent to that order, so I keep each sequence as it stands. The position in the vector matters as well: the GPS icon, when there is one, still comes before the map icon.

The map click has a subtle rule that must survive the move. It reads finalField.getGx_Value() at the moment of the click, not when the icons are built. Suppose the icons are built with the value "10.5,20.25" and the field is empty when the user clicks: the present code falls back and opens the map on "10.5,20.25". If a GPS fix has meanwhile set the field to "-34.9,-56.16", the map opens on that instead. The new method captures the field and the value, not a string worked out early, so both cases give the same coordinates as before.

For the position text, the present code builds a StringBuffer with three appends. For latitude -34.9 and longitude -56.16 it produces "-34.9,-56.16". Joining the two doubles around a "," with the plus operator uses the same conversion from double to text and gives exactly "-34.9,-56.16". The example in the comment stays true, and I carry it along to the method that does the formatting.

The order inside locationUpdated stays too. The listener is taken off the provider first, then the coordinates are read and reported, and only then is the loading screen's close queued. Detaching first is what limits one request to a single delivered fix, so the formatting call belongs after it. The method that sets the listener accepts null for this purpose, and I say so in its comment because a null argument is otherwise easy to misread.

There are two null cases that I deliberately do not alter. processGPS checks _locationProvider just before registering, and I leave that check at the call instead of moving it into the shared method, so the detaching path behaves as it does today. In the map close handler, a null result still forwards nothing, while a non-null result goes to callBack without a check, exactly as now. When callBack is null, autoSubmit is false, so such a result is probably rare, but deciding what to do about it is a separate question.

The comments need attention as well. The note about JSR-179 argument order belongs beside the numbers, so it moves to the one method that holds them, while the remark that registering replaces an earlier listener stays where a request starts. The comment in makeActionIcons speaks of "the block below", which stops being accurate once the block is gone, so I reword it to state the rule about modes and order directly.

A test should pin behaviour, not structure. With inputMode 1 the vector should receive two fields, GPS first, and with any other mode only the map field. Closing the map with a MapLocation should pass its getStringCoordinates() value to the callback, and closing it with null should pass nothing. An invalid fix should leave the listener registered, and a valid one at -34.9 and -56.16 should deliver "-34.9,-56.16" once, after the provider's listener is set to null with 5, 1, 1. These probably need stand-ins for the platform's location classes, since a real fix cannot be produced on demand.

@@ -56,15 +56,14 @@
 		// LocationListenerImpl after a valid fix.
 		ModalScreenHelper.PushLoadingScreen();  
 
-		// In JSR-179 the arguments are interval, timeout and maximum age, all in seconds.
 		// Registering a listener replaces any earlier one on the provider.
 		if (_locationProvider != null)
-			_locationProvider.setLocationListener(new LocationListenerImpl(callBack), 5, 1, 1);
+			setProviderListener(new LocationListenerImpl(callBack));
 
 		return true;   
 	}
 
-	public boolean processAction(LayoutItemDefinition  fieldDefinition, String value, final IScreenClosedCallBack callBack, short inputMode) {
+	public boolean processAction(LayoutItemDefinition  fieldDefinition, String value, IScreenClosedCallBack callBack, short inputMode) {
 		try {
 			// Starts from the default map location. A non-empty value replaces it with a
 			// MapLocation built from that string.
@@ -81,17 +80,7 @@
 			boolean autoSubmit = callBack != null;
 
 			BaseSimpleScreen mapScreen = mControlFactory.CreateMapScreen(mapLocation, fieldDefinition.getCaption(), editable, autoSubmit, ActionsHelper.ActionsContext);
-			mapScreen.setOnCloseCallBack(new IScreenClosedCallBack() {
-				public void onScreenCallback(Object result) {
-					if (result != null)
-					{
-						// The close result is cast to MapLocation and forwarded as its coordinate
-						// string. A null result, such as a cancel, forwards nothing.
-						MapLocation loc = (MapLocation)result;                		
-						callBack.onScreenCallback(loc.getStringCoordinates());
-					}
-				}
-			});
+			mapScreen.setOnCloseCallBack(createMapClosedCallBack(callBack));
 			MyApplication.getInstance().setTransition(null, mapScreen, IComponentsUtil.TRASITION_WW_VW);
 			MyApplication.getInstance().pushScreen(mapScreen);           
 
@@ -102,44 +91,63 @@
 		return true;
 	}
 
-	public void makeActionIcons(Vector bmpFields, final LayoutItemDefinition fieldDefinition, final IGxEdit finalField, 
-			final String value, final IScreenClosedCallBack callBack, final short inputMode) {
-
-		IGxEdit wbf = null;
-
-		// The GPS icon exists only in mode 1 and goes before the map icon. The block below adds
-		// the map icon in every mode.
+	/**
+	 * Forwards the location chosen on the map screen to the callback as its coordinate string. A
+	 * null result, such as a cancel, forwards nothing.
+	 */
+	private IScreenClosedCallBack createMapClosedCallBack(final IScreenClosedCallBack callBack) {
+		return new IScreenClosedCallBack() {
+			public void onScreenCallback(Object result) {
+				if (result != null)
+				{
+					MapLocation loc = (MapLocation)result;
+					callBack.onScreenCallback(loc.getStringCoordinates());
+				}
+			}
+		};
+	}
+
+	public void makeActionIcons(Vector bmpFields, LayoutItemDefinition fieldDefinition, IGxEdit finalField,
+			String value, IScreenClosedCallBack callBack, short inputMode) {
+
+		// The GPS icon exists only in mode 1 and goes before the map icon, which is added in
+		// every mode.
 		if (inputMode == 1) {
-			wbf = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_GEO_LOC,null);
-			bmpFields.addElement(wbf.getField());
-			wbf.setGxFieldActions(new GxFieldActionsCallback()
-			{ 
-				@Override
-				public boolean navigationClick(int status, int time) { 
-					return processGPS(fieldDefinition, value, callBack);
-				}
-			});
-		}
-
-		{
-
-			wbf = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_MAP,null);
-			wbf.setGxFieldActions(new GxFieldActionsCallback()
-			{ 
-				@Override
-				public boolean navigationClick(int status, int time) { 
-
-					// The live field value wins, so coordinates just set by a GPS fix or by
-					// editing are shown. The build-time value is the fallback when the field is
-					// empty.
-					String coordinates = finalField.getGx_Value();
-					if (coordinates == null || coordinates.length() == 0)
-						coordinates = value; 
-					return processAction(fieldDefinition, coordinates, callBack, inputMode);
-				}
-			});
-			bmpFields.addElement(wbf.getField());
-		}
+			IGxEdit gpsIcon = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_GEO_LOC,null);
+			bmpFields.addElement(gpsIcon.getField());
+			gpsIcon.setGxFieldActions(createGpsClickActions(fieldDefinition, value, callBack));
+		}
+
+		IGxEdit mapIcon = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_MAP,null);
+		mapIcon.setGxFieldActions(createMapClickActions(fieldDefinition, finalField, value, callBack, inputMode));
+		bmpFields.addElement(mapIcon.getField());
+	}
+
+	private GxFieldActionsCallback createGpsClickActions(final LayoutItemDefinition fieldDefinition,
+			final String value, final IScreenClosedCallBack callBack) {
+		return new GxFieldActionsCallback()
+		{
+			@Override
+			public boolean navigationClick(int status, int time) {
+				return processGPS(fieldDefinition, value, callBack);
+			}
+		};
+	}
+
+	private GxFieldActionsCallback createMapClickActions(final LayoutItemDefinition fieldDefinition,
+			final IGxEdit field, final String value, final IScreenClosedCallBack callBack, final short inputMode) {
+		return new GxFieldActionsCallback()
+		{
+			@Override
+			public boolean navigationClick(int status, int time) {
+				// The live field value wins, so coordinates just set by a GPS fix or by editing
+				// are shown. The build-time value is the fallback when the field is empty.
+				String coordinates = field.getGx_Value();
+				if (coordinates == null || coordinates.length() == 0)
+					coordinates = value;
+				return processAction(fieldDefinition, coordinates, callBack, inputMode);
+			}
+		};
 	}
 
 	private void startLocationProvider() {
@@ -157,6 +165,23 @@
 		{
 			Services.Log.Error("GPS error: ", "Failed to instantiate the LocationProvider object, exiting...", e);
 		}
+	}
+
+	/**
+	 * Sets the provider's only listener. Null detaches the current one.
+	 */
+	private void setProviderListener(LocationListener listener) {
+		// In JSR-179 the arguments are interval, timeout and maximum age, all in seconds.
+		_locationProvider.setLocationListener(listener, 5, 1, 1);
+	}
+
+	/**
+	 * For example, latitude -34.9 and longitude -56.16 give "-34.9,-56.16", joined from the
+	 * double values.
+	 */
+	private String formatCoordinates(Location location) {
+		return location.getQualifiedCoordinates().getLatitude() + ","
+				+ location.getQualifiedCoordinates().getLongitude();
 	}
 
 	private class LocationListenerImpl implements LocationListener
@@ -174,14 +199,8 @@
 			if(location.isValid())
 			{ 
 				// Unregisters before reporting, so one request delivers at most one fix.
-				_locationProvider.setLocationListener(null, 5, 1, 1);
-				StringBuffer sb = new StringBuffer();                
-				// For example, latitude -34.9 and longitude -56.16 give "-34.9,-56.16", joined
-				// from the double values.
-				sb.append(location.getQualifiedCoordinates().getLatitude());
-				sb.append(",");
-				sb.append(location.getQualifiedCoordinates().getLongitude());
-				mCallback.onScreenCallback(sb.toString());
+				setProviderListener(null);
+				mCallback.onScreenCallback(formatCoordinates(location));
 
 				// The close is queued through invokeLater rather than run on the provider's
 				// callback thread.
